When an interstitial ad opens, the game menu is supposed to be shown on the game's own thread. Today the request runs on the Android main thread instead, so it reads and changes the game's dialog state while the render thread may be using it. The menu request should run on the thread that renders the game, as its comment already promises.

The documentation of showGameMenu says the menu is shown "on the game's thread", and the comment on the dispatching Handler says its Runnables run on the main thread. But that Handler is built with Looper.getMainLooper(), so the Runnable runs on the Android UI thread. In a libGDX AndroidApplication the game does not live there. GameScreen is driven by the GL render thread, which calls render every frame. When an ad callback fires, game.isLoading() and game.showDialog(1) therefore run on the UI thread, possibly while the render thread is in the middle of a frame that reads or changes the same screen state. Building a dialog's actors away from the render thread can corrupt the stage or touch GL resources from a thread with no GL context. The comment and the code disagree, and the code is wrong.

The backend already has the right tool. AndroidApplication offers postRunnable, which queues a Runnable for the render thread to run at the start of a coming frame. It is the supported way to hand work from a foreign thread to a libGDX game. I considered keeping the Handler and having its Runnable forward to the game, but that only adds a hop through the UI thread for nothing. Using postRunnable directly leaves the Handler with no purpose. Its field, its explanatory comment and the Handler and Looper imports go with it, and the file header's sentence about posting to the main looper has to be rewritten to match.

Here is an example. The ad SDK calls showGameMenu from its own callback thread while the game is idle on the board. Today the Runnable lands on the UI thread, isLoading() returns false, and showDialog(1) builds the dialog while the render thread may be drawing the board. With the new dispatch, the Runnable waits in the render thread's queue and showDialog(1) runs between frames. If the game is still loading, isLoading() returns true and the request is dropped in both cases, so that behaviour stays.

One timing detail changes. An interstitial usually covers the activity, and while the activity is paused the render loop probably does not run, so the queued Runnable most likely runs only when the player returns to the game. That is in fact the moment the menu is useful. The isLoading check now also happens on the same thread that updates the loading state, which removes a stale read. Nothing else in the file uses the handler, and trackEvent and enableGameUi do not touch game state, so they can stay as they are.

A test should pin down that showDialog(1) is never called outside the render thread. With a headless backend, it can call showGameMenu from a background thread, check that no dialog exists right away, step one frame, and then expect the dialog. It should also check that a call made during loading still produces no dialog after the frame.

@@ -3,8 +3,8 @@
  * before handing a GameScreen to initialize, and the game reaches them again through the
  * GamePlatform getters. Lifecycle callbacks drive the analytics session and the reminder schedule:
  * reminders are cancelled while the activity is in front and the daily one is set again on pause.
- * Ad callbacks are posted to the main looper before they touch the game. The saved game is one
- * private file, which openInput and openOutput expose as streams.
+ * Ad callbacks are handed to the game's render thread before they touch the game. The saved game
+ * is one private file, which openInput and openOutput expose as streams.
  */
 package com.baidu.klondike;
 
@@ -14,8 +14,6 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 
@@ -42,11 +40,6 @@
     private NotificationAnalytics analytics;
     private InterstitialAdManager ads;
     private GameScreen game;
-    /**
-     * Bound to the main looper, so Runnables posted from ad callbacks run on the main thread
-     * whichever thread makes the call.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +105,13 @@
         analytics.onNewIntent(intent);
     }
 
-    /** An ad opened: the game shows its menu, on the game's thread. */
+    /**
+     * An ad opened: the game shows its menu, on the game's thread. The request is queued for the
+     * render thread, which owns the game's state, and runs at the start of a coming frame
+     * whichever thread makes the call.
+     */
     public void showGameMenu() {
-        handler.post(new Runnable() {
+        postRunnable(new Runnable() {
             @Override
             public void run() {
                 // While the game is loading, the request is dropped rather than queued, so an ad
